Wrapping an Intent that is already wrapped nests one wrapper inside another. This happens when the same Intent object is passed to `startActivityForResult` twice, or to `setResult` twice. Each wrap also uses up a fresh state key. `UnwrapIntentCachingHelper.getUnwrapped` peels off only one layer, so the receiving activity gets the inner wrapper instead of its extras. `getParcelableExtra` then finds nothing under the caller's keys. Both wrap methods should treat extras that are already wrapped as finished work and leave the Intent unchanged. That keeps reused Intents working and keeps the state key that was issued first.

Both wrap methods do the same thing. They read the Intent's extras, return early when there are none, and otherwise call `replaceExtras` with the Bundle that `wrapParcelableBundle` builds. That Bundle has a single entry under `INTENT_INNER_MIBETRO_PARCELABLE_BUNDLE`. Because the replacement happens in place, the Intent object the caller holds is changed for good. If the same object comes back, `getExtras` returns a non-null Bundle containing the wrapper, and neither method notices. `wrapStartIntentIfNecessary` then passes the component and prefix checks again and wraps the wrapper. `wrapFinishIntent` has no checks of that kind at all.

Here is an example. Take an Intent aimed at "com.mibetro.ui.A" with extras {"x": 1}, and a counter at 1001. The first call gives extras holding one wrapper whose key is "start_ui.A_1002". A second call with the same object currently generates "start_ui.A_1003" and stores a wrapper around a Bundle that itself holds the 1002 wrapper. `getUnwrapped` checks `hasExtra` once, unwraps once, and returns an Intent whose extras are the 1002 wrapper entry, so "x" is missing. `getLastStateKey` reports the 1003 key, and `removeLastSavedState` removes only that one. The 1002 state is probably left in storage for good. With the fix, the second call sees the wrapper entry and returns the Intent untouched. The counter stays at 1002, and unwrapping yields {"x": 1} under key "start_ui.A_1002".

The cause is that nothing distinguishes extras that `wrapParcelableBundle` produced from ordinary extras. `containsMibetroParcelable` looks like it could serve, but it tests the flag that `putExtra` sets, and that flag ends up inside the wrapper rather than beside it. The only reliable sign of a wrapped Bundle is the presence of `INTENT_INNER_MIBETRO_PARCELABLE_BUNDLE` itself. That is the same key `getUnwrapped` already tests with `hasExtra`. I want a small private predicate next to the constant so both wrap methods ask the same question the unwrap side asks.

I considered an alternative: make `getUnwrapped` peel layers in a loop until no wrapper is left. That would hide the symptom but still spend a state key per extra wrap. It would also strand every inner state, because only one key is remembered for `removeLastSavedState`. Stopping the nesting at the source is simpler, and it keeps the first key meaningful.

In `wrapStartIntentIfNecessary` the new check goes right after the null-extras return and before the component check. Wrapped extras no longer carry the parcelable flag at the top level. So with a null component the method already returned the Intent unchanged, and that result stays the same. With a component outside the "com.mibetro." prefix, an already-wrapped Intent used to be logged through `Log.i` and returned. Now it is returned without that log line. I accept this, since the Intent was wrapped deliberately earlier. In `wrapFinishIntent` the check sits after the null-extras return, so a null intent still returns null and an activity check still throws first.

One edge case needs to be stated honestly. If a caller adds extras to an Intent after it has been wrapped, those keys sit beside the wrapper. The Intent is then not wrapped again, and `getUnwrapped` replaces all extras with the restored Bundle, so those late keys are dropped. Under the current code a second wrap put them inside the outer wrapper, which the unwrap side does open, so they arrived while the original extras stayed buried. So a caller that adds keys between two wraps loses those late keys, but gets back the original extras that were missing before.

Comments need mending. The doc on `INTENT_INNER_MIBETRO_PARCELABLE_BUNDLE` claims that `putExtra` sets it, which is not true. `putExtra` sets `INTENT_CONTAINS_MIBETRO_PARCELABLE`, and the wrapper key comes only from `wrapParcelableBundle`. Now that the key doubles as the "already wrapped" test, that doc has to describe it correctly. The ordered list of checks on `wrapStartIntentIfNecessary` gains a step, and the `wrapFinishIntent` doc and the file header should say that wrapped extras are left alone. Method names and signatures stay the same, so `BaseActivity` and the tests compile as they are.

A test should wrap one start Intent twice with the same storage and assert several things. `getLastStateKey` should be the key produced by the first call. The unwrapped Intent should expose the original extras, including a list read back through `getParcelableListExtra`. A further `generateStateKey` call should show the counter advanced only once. A matching case should call `wrapFinishIntent` twice on one result Intent and confirm a single layer on unwrap.

@@ -1,7 +1,9 @@
 /*
  * Moves Intent extras into big-state storage and back. The two wrap methods replace an Intent's
  * extras with one BigStorageLazyBundleParcelable stored under
- * INTENT_INNER_MIBETRO_PARCELABLE_BUNDLE and tied to a generated state key.
+ * INTENT_INNER_MIBETRO_PARCELABLE_BUNDLE and tied to a generated state key. Extras that already
+ * hold that entry are left as they are, so wrapping a reused Intent again never nests one wrapper
+ * inside another.
  * UnwrapIntentCachingHelper.getUnwrapped finds that entry and builds an Intent carrying the
  * restored extras. putExtra and getParcelableExtra carry MibetroParcelable values inside
  * MibetroParcelableWrapper, and putExtra also sets a flag that the start path uses to refuse
@@ -43,9 +45,18 @@
      */
     private static final String INTENT_CONTAINS_MIBETRO_PARCELABLE = "_CRG_PARCELABLE_FLAG";
     /**
-     * Marker key that putExtra sets whenever a MibetroParcelable is added to an Intent.
+     * Key of the single entry that wrapParcelableBundle leaves in wrapped extras. putExtra sets
+     * INTENT_CONTAINS_MIBETRO_PARCELABLE instead.
      */
     private static final String INTENT_INNER_MIBETRO_PARCELABLE_BUNDLE = "_CRG_PARCELABLE_BUNDLE_VALUE";
+
+    /**
+     * True when the extras were already produced by wrapParcelableBundle, meaning the original
+     * extras and their state key sit inside the wrapper.
+     */
+    private static boolean isAlreadyWrapped(Bundle intentExtras) {
+        return intentExtras.containsKey(INTENT_INNER_MIBETRO_PARCELABLE_BUNDLE);
+    }
     
     /**
      * Tests the flag that putExtra sets, not the wrapper key, so it is true once putExtra has
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Checks run in order: no extras means nothing to wrap; a missing component is accepted only
-     * when no MibetroParcelable was put; a class outside the prefix is logged and left alone;
-     * otherwise the extras are replaced in place. The same Intent object is returned in every
-     * non-throwing case.
+     * Checks run in order: no extras means nothing to wrap; extras that are already wrapped are
+     * left alone, so no second state key is spent; a missing component is accepted only when no
+     * MibetroParcelable was put; a class outside the prefix is logged and left alone; otherwise
+     * the extras are replaced in place. The same Intent object is returned in every non-throwing
+     * case.
      */
     public static Intent wrapStartIntentIfNecessary(Intent originalIntent, BigStateStorage bigStateStorage) {
         if (originalIntent == null) throw new IllegalArgumentException("intent is null");
@@ -79,6 +91,9 @@
         Bundle originalIntentExtras = originalIntent.getExtras();
         // We create bundle wrapper intent only if we have anything to wrap.
         if (originalIntentExtras == null) return originalIntent;
+        // Wrapping wrapped extras again would bury the original extras one level deeper than
+        // getUnwrapped can reach.
+        if (isAlreadyWrapped(originalIntentExtras)) return originalIntent;
         ComponentName componentName = originalIntent.getComponent();
         if (componentName == null) {
             // We cant wrap parcelables if we don't know the target class class-name
@@ -105,7 +120,8 @@
 
     /**
      * Needs no component or prefix check, because the key comes from the activity's own class and
-     * the storage from the activity's context. A null intent is returned as null.
+     * the storage from the activity's context. A null intent is returned as null, and an intent
+     * whose extras are already wrapped is returned unchanged.
      */
     public static Intent wrapFinishIntent(MibetroActivity activity, Intent intent) {
         if (activity == null) throw new IllegalArgumentException("activity is null");
@@ -113,6 +129,8 @@
         Bundle originalIntentExtras = intent.getExtras();
         // We create bundle wrapper intent only if we have anything to wrap.
         if (originalIntentExtras == null) return intent;
+        // A result Intent passed to setResult twice must keep its first and only wrapper.
+        if (isAlreadyWrapped(originalIntentExtras)) return intent;
         String stateKey = generateStateKey(KEY_FINISH_INTENT_PREFIX, activity);
         intent.replaceExtras(wrapParcelableBundle(originalIntentExtras, stateKey, activity.getContext().getBigStateStorage()));
         return intent;
